The row lookup in the my-centre page tests can click the wrong thing and fails badly when it finds nothing. The text search also looks inside hidden views, so an invisible copy of a message title or question can be clicked instead of the one on screen, and the test still passes. When the text is missing, or no enclosing row exists, the tests stop with a bare NullPointerException or ClassCastException. The helper should only match what is actually shown and only return a row inside the view it was given. When it cannot, it should fail with a message naming the missing text.

The two tests reach list rows through `row`, which calls `find` and then climbs parents until it meets a view with id `item`. `find` walks the tree depth first and returns the first TextView whose whole text equals the given string. Its own comment says hidden views are searched too. `performClick` works on a view whatever its visibility. So if a GONE or INVISIBLE TextView with the same text comes earlier in the tree, the test clicks that one and still passes. Examples would be a collapsed list, a preloaded but hidden page, or a template row. The assertions then check a behaviour the user could never trigger. That is a loosened check hiding inside a helper, and it is the main flaw.

The climb in `row` has two further problems. First, nothing stops it at `root`. When `row(list, ...)` is called and the TextView has no `item` ancestor inside the list, the loop keeps going past the ListView. It may then stop on some unrelated ancestor that happens to carry id `item`, and that view gets clicked. Second, when nothing with id `item` exists at all, the loop runs to the top of the hierarchy. The decor view's parent is probably not a View, so the cast throws ClassCastException. A detached tree yields null and a NullPointerException on the next `getId()`.

The other failure is simpler. When the text is not found at all, `find` returns null and `row` fails at once on `v.getId()` with a NullPointerException. Nothing says which text was looked for.

I want `find` to prune at any view whose own visibility is not VISIBLE and return null for that whole subtree. The search starts at the given root and checks each view on the way down, so a match is only returned when every view from root to the match is visible. For the subtree that matters, that is the same condition `isShown` tests. I prefer `getVisibility()` per node over calling `isShown` on candidates. It stops descent early, and it does not depend on whether the tree is attached to a window, which `isShown` also needs. The comment above the check has to change, because "hidden views are searched too" stops being true.

In `row`, the null result becomes an `assertNotNull` with a message that names the text. The climb gets a check that fails the test once it reaches `root` without finding `item`. The check comes after the id test, so when root itself is the row, root is still returned. Both use JUnit's `Assert`, so I add static imports for `assertNotNull` and `fail` next to the existing ones. The Javadoc and the inner comment of `row` also need updating, since they should say the row comes from within root and from shown views only.

Worked through with values: say the message centre has no row reading "订单结算通知". Today `find(decorView, "订单结算通知")` returns null, and `row` throws NullPointerException at `v.getId()`. Afterwards the test fails with "no shown view with text 订单结算通知". Now say "如何修改支付宝账户？" sits in a TextView inside the ListView with no `item` parent below the list. Today the climb leaves the list and either clicks something outside it or crashes at the top of the tree. Afterwards it stops at the list and fails with "no row (id item) around text 如何修改支付宝账户？".

Edge cases: the decor view is visible, and so are the activity content and the list rows the tests expect to click. The happy paths of both tests should therefore resolve the same rows as before. The comment in `readAMessageFromTheMessageCentre` says the row is found wherever the message list sits. That now holds only while the list is shown, so that sentence needs the qualifier. `open` and the assertions on the opened pages stay as they are.

A future test could pin the new behaviour by hiding a row and checking that `row` no longer returns it, or by asking for an absent text and expecting the named AssertionError. For now the existing two tests gain the stricter matching directly.

@@ -7,7 +7,9 @@
 package cn.tellazo.coupon.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,7 +51,7 @@
     @Test
     public void readAMessageFromTheMessageCentre() throws Exception {
         // The row is searched from the window's decor view, so it is found wherever the message
-        // list sits in the layout.
+        // list sits in the layout, as long as the list is shown.
         Activity centre = open(R.id.messageBtn);
         row(centre.getWindow().getDecorView(), "订单结算通知").performClick();
         // The cast fails the test if the click started any screen other than TextActivity.
@@ -96,18 +98,25 @@
         return page;
     }
 
-    /** The row (id item) that shows the text. */
+    /** The row (id item) inside root that shows the text; fails the test naming the text if there is none. */
     static View row(View root, String text) {
-        // find returns the first TextView, depth first, whose whole text equals the given one; the
-        // loop then climbs parents to the view with id item, which is the clickable row.
+        // find returns the first shown TextView, depth first, whose whole text equals the given
+        // one; the loop then climbs parents to the view with id item, which is the clickable row.
+        // The climb stops at root, so a row is never taken from outside the subtree searched.
         View v = find(root, text);
-        while (v.getId() != R.id.item) v = (View) v.getParent();
+        assertNotNull("no shown view with text " + text, v);
+        while (v.getId() != R.id.item) {
+            if (v == root) fail("no row (id item) around text " + text);
+            v = (View) v.getParent();
+        }
         return v;
     }
 
     static View find(View v, String text) {
-        // Hidden views are searched too, and the search returns null when nothing in the subtree
-        // matches.
+        // Views that are not visible, and everything under them, are skipped, so a hidden copy
+        // of the text cannot be clicked in place of the one on screen; the search returns null
+        // when nothing shown in the subtree matches.
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
